The two layouts that setAlign offers do not replace each other. Choosing the text-first layout after the centred one, or the reverse, keeps constraints from the earlier call, so the result depends on call history. A drawablePadding set after setAlign also has no effect until setAlign runs again.

Make the latest supported setAlign call alone decide the horizontal placement of the text and both images, even where calling both variants in a row used to combine them. Changing drawablePadding should move an already aligned image at once. The first setAlign call, unsupported gravity pairs and the text's own start margin must behave as they do today.

The problem starts with where setAlign takes its constraints from. It clones mTopContainer into a new ConstraintSet, modifies that set and applies it back to mTopContainer. The clone reflects whatever the container holds at that moment, including everything an earlier setAlign call wrote. Nothing distinguishes the constraints the view had originally from those added by a previous alignment.

The two supported layouts touch different views. With isText true, the right image is hung after the text with bias 1. With isText false, the left image is hung before the text, and the text is centred between the parent edges. Neither description mentions undoing the other, so switching from one to the other gives a mixture of both.

Take setAlign(Gravity.START, Gravity.END, false) followed by setAlign(Gravity.START, Gravity.END, true). Under the present lines, the second call clones a container in which the left image already hangs before the text and the text is already centred. It then hangs the right image after the text, and the centring and the left image's constraint stay. A view that receives only the second call never gets that centring from setAlign, so the same arguments can give two different layouts.

The second weakness is drawablePadding. It is a plain property whose comment says it is read only when setAlign runs. With drawablePadding at 8, setAlign(Gravity.START, Gravity.END, false) puts 8 pixels between the left image and the text. Setting drawablePadding to 24 afterwards changes the stored number, but the gap on screen stays at 8 until somebody calls setAlign again.

Both weaknesses have the same cause: the view does not remember that it has been aligned, or how. I therefore keep two pieces of private state. alignedIsText is null until the first supported call and then holds the isText value of the latest one. placementsBeforeAlign holds the horizontal constraints that the text and the two images had just before that first call.

The simplest alternative is to keep a whole ConstraintSet from construction time and start every setAlign call from it. I decide against this because a ConstraintSet also carries visibility, sizes and margins. Applying an old one could hide an image that leftImage or rightImage has shown since, or undo a margin set through setMarginBeetweenTextAndLeftImage. A narrow record of the horizontal properties avoids those side effects.

Another alternative is to let each branch clear what the other one wrote. That would remove the leftovers, but it would not bring back the constraints the layout had before, because a cleared anchor is simply unset. The image that is no longer aligned would lose its horizontal position instead of returning to it. Recording and restoring gives it the placement it started with.

The record is a small private class, HorizontalPlacement. It copies the four start and end anchors, horizontalBias, the start and end margins and the matching gone margins from ConstraintLayout.LayoutParams. The copies are plain values, which matters because the LayoutParams object itself is live and is modified when constraints are applied. On restore, the class looks up the view's current layoutParams again and writes the values there.

Margins need a distinction. For the images, the margin next to the text is the one that drawablePadding feeds, so it has to return to its earlier value when the layout switches. For the text, marginStart belongs to setMarginBeetweenTextAndLeftImage, which writes directly into the text view's params. Restoring a recorded text margin would silently discard a later call to that method, so withMargins is false for mTextView and true for both images.

The order inside setAlign is important. prepareAlign has to run before the clone, because the clone must read the restored values rather than the leftovers. It records on the first supported call, restores when isText differs from the previous value, and does nothing to the constraints when the same layout is requested again. The first call therefore clones exactly what it clones today, and a repeated identical call does so as well.

Unsupported gravity pairs keep their documented behaviour. They skip prepareAlign, and the container is still cloned and applied back without changes. They also leave alignedIsText alone, so a call such as setAlign(Gravity.END, Gravity.START, true) neither cancels the active alignment nor becomes the one that drawablePadding repeats. I fold the pair check into isSupportedPair since it is now needed twice, which also makes the local aliases unnecessary, among them isRtl, a misleading name for isText.

The drawablePadding setter stores the new value and, if alignedIsText is set, calls setAlign with the supported pair and that value. With the earlier numbers, changing 8 to 24 after the centred layout now gives a gap of 24 immediately. Before any alignment the setter only stores the number, so configuring the padding first and aligning later works as before. Assigning the value it already has returns early, which avoids a needless layout pass.

One consequence deserves to be explicit. Code that calls setAlign with false and then true to have both images hung around a centred text gets only the second layout from now on. That combination comes from leftovers rather than from anything the comment promises, but callers should still be checked for it. Likewise, horizontal anchors that a caller writes on mTextView after the first alignment are replaced by the recorded ones when the layout switches.

A test should inflate the view, align it with isText false and then true, and compare the anchors, bias and image margins with those of a fresh view aligned only with true; the reverse order needs the same comparison. It should set a text margin through setMarginBeetweenTextAndLeftImage between two alignments and expect it to survive the switch. Finally, it should change drawablePadding from 8 to 24 after each layout and check the margin of the aligned image, and confirm that an image hidden between two calls stays GONE.

@@ -74,6 +74,15 @@
     private val mRightImageView: AppCompatImageView?
     private val mTopContainer: ConstraintLayout?
 
+    /**
+     * The isText value of the latest supported setAlign call, null while there was none.
+     */
+    private var alignedIsText: Boolean? = null
+    /**
+     * What the text and the images looked like horizontally before the first supported setAlign.
+     */
+    private var placementsBeforeAlign: List<HorizontalPlacement> = emptyList()
+
     @Suppress("unused")
     constructor(context: Context) : this(context, null)
 
@@ -103,7 +112,8 @@
 
     /**
      * The pixel value is written into the text view's existing params; if they are not
-     * ConstraintLayout params the safe cast turns the call into a no-op.
+     * ConstraintLayout params the safe cast turns the call into a no-op. Switching the layout with
+     * setAlign keeps this margin.
      */
     fun setMarginBeetweenTextAndLeftImage(px: Int = 0) {
         (mTextView?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
@@ -125,10 +135,16 @@
             field = value
         }
     /**
-     * Pixel margin that setAlign puts between the aligned image and the text; it is read only when
-     * setAlign runs.
+     * Pixel margin that setAlign puts between the aligned image and the text. Once the view is
+     * aligned, a new value repeats the current alignment, so the image moves at once; before that
+     * the value is only stored for the first setAlign.
      */
     var drawablePadding: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            alignedIsText?.let { setAlign(Gravity.START, Gravity.END, it) }
+        }
 
     /**
      * Focus is mirrored as the hovered state on the children, so their hovered-state drawables
@@ -152,19 +168,21 @@
      * Only the pair Gravity.START, Gravity.END changes anything; any other pair re-applies the
      * cloned constraints unchanged. isText picks the branch: true hangs the right image after the
      * text with bias 1, false hangs the left image before the text and centers the text between
-     * the parent edges. The !! lookups throw if the children were not found.
+     * the parent edges. The two layouts replace each other: switching isText first puts back the
+     * horizontal constraints from before the first alignment. The !! lookups throw if the children
+     * were not found.
      */
     fun setAlign(leftSide: Int, rightSide: Int, isText: Boolean) {
+        val isSupportedPair = leftSide == Gravity.START && rightSide == Gravity.END
+        // Has to run before the clone, which must not pick up leftovers of the other layout.
+        if (isSupportedPair) prepareAlign(isText)
+
         val constraintSet = ConstraintSet().apply {
             clone(mTopContainer)
         }
 
-        val left = leftSide
-        val right = rightSide
-        val isRtl = isText
-
-        if (left == Gravity.START && right == Gravity.END) {
-            if (isRtl) {
+        if (isSupportedPair) {
+            if (isText) {
                 constraintSet.clear(mRightImageView!!.id, ConstraintSet.START)
                 constraintSet.connect(
                         mRightImageView.id,
@@ -192,6 +210,26 @@
     }
 
     /**
+     * Records the horizontal placement of the children on the first alignment and restores it when
+     * the layout switches. Repeating the same layout leaves the children as they are.
+     */
+    private fun prepareAlign(isText: Boolean) {
+        val previous = alignedIsText
+        if (previous == null) {
+            placementsBeforeAlign = listOfNotNull<View>(mTextView, mLeftImageView, mRightImageView)
+                    .mapNotNull { view ->
+                        (view.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+                            // The text margin belongs to setMarginBeetweenTextAndLeftImage.
+                            HorizontalPlacement(view, params, view !== mTextView)
+                        }
+                    }
+        } else if (previous != isText) {
+            placementsBeforeAlign.forEach { it.restore() }
+        }
+        alignedIsText = isText
+    }
+
+    /**
      * Selection is pushed to the children as activated, the same flag setActivated also drives, so
      * the later of the two calls wins.
      */
@@ -203,4 +241,40 @@
         }
         super.setSelected(selected)
     }
+
+    /**
+     * A copy of the horizontal constraints of one child. The values are copied because the params
+     * object itself changes whenever constraints are applied. Margins are put back only when
+     * withMargins is true.
+     */
+    private class HorizontalPlacement(
+            private val view: View,
+            params: ConstraintLayout.LayoutParams,
+            private val withMargins: Boolean) {
+
+        private val startToStart = params.startToStart
+        private val startToEnd = params.startToEnd
+        private val endToStart = params.endToStart
+        private val endToEnd = params.endToEnd
+        private val horizontalBias = params.horizontalBias
+        private val marginStart = params.marginStart
+        private val marginEnd = params.marginEnd
+        private val goneStartMargin = params.goneStartMargin
+        private val goneEndMargin = params.goneEndMargin
+
+        fun restore() {
+            val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            params.startToStart = startToStart
+            params.startToEnd = startToEnd
+            params.endToStart = endToStart
+            params.endToEnd = endToEnd
+            params.horizontalBias = horizontalBias
+            if (withMargins) {
+                params.marginStart = marginStart
+                params.marginEnd = marginEnd
+                params.goneStartMargin = goneStartMargin
+                params.goneEndMargin = goneEndMargin
+            }
+        }
+    }
 }
